The mod's boats and chest boats are set up with the vanilla boat hitbox but not with the other settings vanilla boats have. They fall back to the entity builder's defaults for client tracking range and eye height. As a result, our boats probably stop being sent to clients at about half the distance of a vanilla boat beside them, and their eye position sits lower than a vanilla boat's. Every boat type, including any added later, should match vanilla boats in these two respects without each entry having to repeat the settings.

Every entry in this class is a boat or a chest boat. Each one is registered through the private register helper, with a builder made by EntityType.Builder.of with MobCategory.MISC and then sized(1.375F, 0.5625F). Nothing else is set on any builder. register hands the builder to a lambda, and the lambda calls build with a key made from "expanded_blocks" and the name once the entity type registry event fires. So each type gets the builder defaults for everything except size and category.

Two of those defaults differ from what vanilla boats use. The first is client tracking range, the number of chunks within which the server keeps an entity synced to a player. I am fairly sure the builder default is 5, while vanilla boats ask for 10. Past roughly 80 blocks, a player would therefore lose sight of an amber boat while an oak boat beside it stays visible. The real limit is probably also capped by the server's view distance, but the gap is there on any server that allows more than 5 chunks.

The second is eye height. sized builds scalable dimensions and derives a default eye height from the height. That default is probably 0.85 of it, so 0.478125 for a 0.5625 tall box. Vanilla boats set the eye at 0.5625, the top of the box. The difference is small, but anything that aims at or measures from the eye position treats our boats differently from vanilla ones.

The obvious fix is to append the two calls to each of the thirty-two builders, next to sized. That spreads the same two numbers over every field, just as the size already is, and it leaves the next boat added free to forget them. register is the one place every entry passes through, and the class is about boats only. So I apply both settings there, from two private constants placed under REGISTRY: BOAT_TRACKING_RANGE of 10 and BOAT_EYE_HEIGHT of 0.5625F. The constants are compile-time values and the lambda reads them only when the registry event runs, so static field order does not matter for them. The rule in the REGISTRY comment about staying above the holders still holds and needs no change.

Order matters in one respect. sized replaces the builder's dimensions wholesale, which resets any eye height set earlier. If the eye height were applied before the fields call sized, it would be lost. Inside register's lambda it always comes after, because each field has already called sized by the time it calls register, and the lambda runs later still. I call clientTrackingRange and then eyeHeight on the builder inside the supplier, just before build. Both return the same builder with its type parameter intact, so the chain still yields EntityType<T>, and the holder types that callers depend on do not change.

Applying the settings inside the supplier, and not eagerly when register is called, keeps them with the build, which the class comments promise is deferred. It also has a consequence I want written down. A field that sets its own tracking range or eye height on its builder will have it overwritten by register. The comment for the last wood pair is where someone adding a boat looks, so I say it there. I also note in register's comment that the helper is for boats only: a non-boat type added here would need its own path rather than silently getting boat settings.

The comments that describe the file need to match. The header gains a sentence saying every type built through register gets the vanilla boat tracking range and eye height. The comment on the hitbox size says these two settings live in register, not on the builders, and are applied after sized. register's comment and its inline note explain the order.

Here is one example. Before the change, expanded_blocks:amber_boat is built with tracking range 5 (the builder default, as far as I know) and eye height 0.478125 (if the 0.85 factor holds). Afterwards it is built with tracking range 10 and eye height 0.5625. Its id, the 1.375 by 0.5625 box and MobCategory.MISC stay as they are. expanded_blocks:winter_oak_boat_with_chest changes the same way, which shows the chest variants are covered too, since they pass through the same helper.

Nothing persisted changes. Tracking range and eye height are not saved with entities, and the registry names are untouched, so existing worlds load the same boats. Both sides run the mod and build the same types, so client and server agree on the new values. Callers that pass a holder's get() to dispenser behaviours or renderer registration receive the same typed EntityType as before, only with different settings.

A test should run after registration. It should check that each holder's type reports a client tracking range of 10 and that its dimensions give an eye height of 0.5625. It should also check that width and height are still 1.375 and 0.5625, which proves applying the eye height did not disturb the size. A chest variant should be included to show no entry bypasses register.

@@ -5,7 +5,9 @@
  * when the class loads; the types exist only after REGISTRY has been attached to the mod event bus
  * and the entity type registry event has run, and only then can the holders be resolved. Static
  * fields initialize from top to bottom, so REGISTRY has to be set before any holder field calls
- * register.
+ * register. Every type built through register also gets the client tracking range and eye height
+ * of a vanilla boat, so these boats match vanilla ones in those respects without each field
+ * repeating the settings.
  */
 package com.eldemex.expandedblocks.init;
 
@@ -64,6 +66,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "expanded_blocks");
 	/**
+	 * How far away, in chunks, the server keeps sending these entities to a client. The builder
+	 * default is half the range vanilla gives its boats and chest boats, so without this one of
+	 * these boats would stop being tracked at half the distance of a vanilla boat beside it.
+	 * register applies it to every entry when the type is built.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
+	 * Eye height in blocks, at the top of the 0.5625 tall box as on vanilla boats. Left alone,
+	 * sized derives a lower default from the height, and sized also resets any eye height set
+	 * before it, so this is applied after sized, in register.
+	 */
+	private static final float BOAT_EYE_HEIGHT = 0.5625F;
+	/**
 	 * Sixteen woods, each with a plain boat and a chest boat, all of the vanilla boat size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AmberBoatEntity>> AMBER_BOAT = register("amber_boat",
@@ -88,7 +103,8 @@
 			EntityType.Builder.<AzureBoatWithChestEntity>of(AzureBoatWithChestEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F));
 	/**
 	 * sized takes width then height in blocks: 1.375 is 22/16 of a block on both horizontal axes
-	 * and 0.5625 is 9/16 tall, and every boat and chest boat here uses this box.
+	 * and 0.5625 is 9/16 tall, and every boat and chest boat here uses this box. Tracking range and
+	 * eye height are not set on these builders but in register, which applies them after sized.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CamoBoatEntity>> CAMO_BOAT = register("camo_boat",
 			EntityType.Builder.<CamoBoatEntity>of(CamoBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F));
@@ -171,7 +187,9 @@
 			EntityType.Builder.<WinterOakBoatEntity>of(WinterOakBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F));
 	/**
 	 * Last pair of the sixteen woods; a new boat needs its own plain and chest entries, each with
-	 * its own class and unique name, declared below REGISTRY.
+	 * its own class and unique name, declared below REGISTRY. It picks up the boat tracking range
+	 * and eye height from register; setting either on its builder has no effect, since register
+	 * overwrites both when the type is built.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WinterOakBoatWithChestEntity>> WINTER_OAK_BOAT_WITH_CHEST = register("winter_oak_boat_with_chest",
 			EntityType.Builder.<WinterOakBoatWithChestEntity>of(WinterOakBoatWithChestEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F));
@@ -180,11 +198,15 @@
 	 * Returns the holder at once and defers the build: the lambda keeps name and builder and runs
 	 * only when the registry event fires. The key given to build is made from the same namespace
 	 * and name, so amber_boat gives expanded_blocks:amber_boat for both the registry entry and the
-	 * built type.
+	 * built type. Before building, the lambda sets the vanilla boat tracking range and eye height on
+	 * the builder. This helper is meant for boats only; a type that is not a boat would need its own
+	 * path so that it does not receive these settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// build runs only when the entity type registry fires. The key it is given must match the
-		// registry name.
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("expanded_blocks", name))));
+		// registry name. eyeHeight has to follow sized, which resets it; every field has called
+		// sized before register, so applying it here always comes after.
+		return REGISTRY.register(name, () -> builder.clientTrackingRange(BOAT_TRACKING_RANGE).eyeHeight(BOAT_EYE_HEIGHT)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("expanded_blocks", name))));
 	}
 }
